The course screen shows the organization's phone number and address only as plain text. A parent who wants to call the organization or find it has to copy the number or address by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. When a field holds several numbers, the first one should be used. Neither field should react when it is empty, when no installed app can handle it, or when no course was found.

Today showTrustSort fills tvAddress and tvPhone from the course's organization by calling toString on the address and the phone, and then does nothing more with them. Neither view has a click listener, so they are dead text. This screen exists so that a parent can look at a care course (午托, 晚托 or 晚辅) and get in touch with the organization that runs it. The phone number and address are the two pieces of information a parent is most likely to act on, so leaving them inert is the main gap in what the screen does.

I want two actions. A tap on the phone opens the dialer with the number filled in. A tap on the address opens whatever map app is installed, searching for that address. For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and lets the parent confirm, and it needs no call permission. A permission request here would be out of proportion. For the address, an ACTION_VIEW on a geo:0,0?q= uri with the encoded address is the platform's usual way to hand a free-text location to any map app. No particular vendor is tied in.

The activity has to remember what it displayed so the listeners can use it later. I keep two private fields, contactPhone and contactAddress, and set them in showTrustSort next to the existing setText calls. The text put on screen must stay exactly as it is now, so I still call setText with the untouched toString results. Only the stored copies are trimmed. Stray spaces from the server then do not end up in the uri, and the visible text does not change. The existing comment says the organization, address and phone must be non-null at that point. That stays true, because I call toString on the same chains in the same order, so any failure mode is unchanged. I keep the comment and add a note that the values are also kept for the tap actions.

I attach the listeners once in onCreate, right after ButterKnife.bind, because that is the first point where tvPhone and tvAddress exist. I could create them inside showTrustSort instead, but then a second delivery of data would install new anonymous listeners each time. With listeners that always read the current fields, the data and the wiring stay separate. Each listener builds its intent on demand from the fields and starts it only if something can handle it.

Whether a view is tappable needs care. setOnClickListener marks a view clickable as a side effect. Left alone, both views would show touch feedback before any data arrives and even on the no-data path. So a single helper, updateContactActions, sets each view's clickable state from whether its intent can be built and resolved. I call it right after the listeners are set in onCreate, after the fields are filled in showTrustSort, and again in the else branch after the fields are cleared. When a view is not clickable it does not handle touches, so the listener does not fire. startIfHandled still checks again before starting, so a stray performClick cannot throw ActivityNotFoundException.

For resolution I use intent.resolveActivity(getPackageManager()). A device without a dialer, such as a tablet, or without any map app will then show the text as plain text and not offer a tap that fails. I avoid catching ActivityNotFoundException and showing a toast, because that would need new message text. The resource file has nothing suitable, and hard-coding user-facing text here would clash with how R.string.price is handled.

Phone fields often hold more than one number, for example a landline and a mobile separated by a slash, a comma or the Chinese comma. A dialer given "0571-8888 6666 / 13800000000" would get a garbled number. firstPhoneNumber splits the stored value on /, the ASCII and full-width commas, 、 and the ASCII and full-width semicolons. It returns the first part that is not blank after trimming, and null if every part is blank or the value is null. Hyphens and inner spaces stay inside a number. Uri.encode escapes the spaces, and dialers ignore the formatting.

Take the example. The phone is "0571-8888 6666 / 13800000000" and the address is " 文一路100号 ". Under the current lines tvPhone shows that phone string, tvAddress shows that address string, and tapping either does nothing. Under the new lines the display is identical. contactPhone becomes "0571-8888 6666 / 13800000000", the first number is "0571-8888 6666", and the dial uri becomes tel:0571-8888%206666. contactAddress becomes "文一路100号", and the map uri carries its percent-encoded form after q=. If both resolve, both views become clickable.

A second example is an organization whose phone comes back as an empty string. The current code shows an empty tvPhone. The new code shows the same. firstPhoneNumber returns null, buildDialIntent returns null, canHandle is false, and tvPhone stays non-clickable, so there is no empty dial. A value made only of separators, such as " / ", behaves the same way.

On the no-course path the else branch already hides nes and shows noData. I also set contactPhone and contactAddress back to null and refresh the clickable state. The views are hidden anyway. Clearing them means a later delivery without a course cannot leave a previous organization's number reachable through the listeners.

Some other ideas suggest themselves but do not belong in this task. The empty if/else chain on sortId looks like an unfinished per-category hook. Filling it would need category-specific resources that do not exist, and it has nothing to do with contacting the organization, so I leave it untouched. pageIndex is never assigned and always sends 0. That is also outside this purpose. The title, the price rendering, the image loading and the start signature all stay as they are, so the HomeFragment calls and the test's direct start with "晚辅" and 2 behave exactly as before.

The class header describes what the screen does, so I add a sentence saying that the phone and address become tappable when a course is shown. The field comments say what each stored value is used for and that both are null until a course has been shown.

A test should pin down a few things. Before showTrustSort, and after a null course, tvPhone and tvAddress are not clickable. If a dial handler is registered, tapping tvPhone starts an ACTION_DIAL intent whose data is tel: followed by the encoded first number when several are listed. If a geo handler is registered, tapping tvAddress starts ACTION_VIEW with the encoded, trimmed address. If no handler is registered, the views stay non-clickable and nothing is started, which is presumably what the test environment gives by default. The existing assertions on the no-data layout and the loaded course should keep passing unchanged, because nothing visible about them changes.

@@ -3,15 +3,19 @@
  * sortId extra along with the organization id, and onCreate reads both and asks TrustSortPresenter
  * to load the course. The answer comes through showTrustSort. It either fills in the course's
  * intro, price, address, phone, name and image and shows the scroll view, or hides the scroll view
- * and shows the no-data layout when there is no course.
+ * and shows the no-data layout when there is no course. Once a course is shown, tapping the phone
+ * number opens the dialer with its first number and tapping the address opens a map search, as
+ * long as the text is not empty and an installed app can handle the request.
  */
 package com.bradalio.parent.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +60,34 @@
      * Never assigned here, so loadTrustSort always receives 0.
      */
     int pageIndex;
+    /**
+     * The organization's phone text as shown in tvPhone, trimmed; tapping tvPhone dials its first
+     * number. Null until a course has been shown.
+     */
+    private String contactPhone;
+    /**
+     * The organization's address as shown in tvAddress, trimmed; tapping tvAddress opens a map
+     * search for it. Null until a course has been shown.
+     */
+    private String contactAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sort);
         ButterKnife.bind(this);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(buildDialIntent());
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(buildMapIntent());
+            }
+        });
+        updateContactActions();
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         sortId = intent.getStringExtra("sortId");
@@ -84,6 +111,25 @@
         intent.putExtra("sortId",sortId);
         intent.putExtra("org_id",orgId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes tvPhone and tvAddress tappable only when there is something to dial or look up and an
+     * installed app can handle it.
+     */
+    private void updateContactActions() {
+        tvPhone.setClickable(canHandle(buildDialIntent()));
+        tvAddress.setClickable(canHandle(buildMapIntent()));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -120,9 +166,14 @@
             tvPrice.setText(trustSort.getCourse().getCharge() / 100 + "");
             tvPrice.append(getResources().getString(R.string.price));
             // The organization, its address and its phone must be non-null here, since toString is
-            // called on each.
-            tvAddress.setText(trustSort.getCourse().getOrganization().getAddress().toString());
-            tvPhone.setText(trustSort.getCourse().getOrganization().getPhone().toString());
+            // called on each. Trimmed copies are kept for the tap actions; the shown text is unchanged.
+            String address = trustSort.getCourse().getOrganization().getAddress().toString();
+            String phone = trustSort.getCourse().getOrganization().getPhone().toString();
+            tvAddress.setText(address);
+            tvPhone.setText(phone);
+            contactAddress = address.trim();
+            contactPhone = phone.trim();
+            updateContactActions();
             schoolTvName.setText(trustSort.getCourse().getName());//课程名字
             SharedPreferences sp = getSharedPreferences("guide", Context.MODE_PRIVATE);
             // img_prefix is saved by SplashActivity.showFields; without it, the image path is used
@@ -139,6 +190,41 @@
             // A null course hides the scroll view and shows noData instead.
             nes.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
-        }
+            // No course means no organization to contact.
+            contactPhone = null;
+            contactAddress = null;
+            updateContactActions();
+        }
+    }
+
+    private Intent buildDialIntent() {
+        String number = firstPhoneNumber(contactPhone);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    private Intent buildMapIntent() {
+        if (TextUtils.isEmpty(contactAddress)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+    }
+
+    /**
+     * Organizations may list several numbers in one field; the dialer gets the first non-blank one.
+     */
+    private static String firstPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[/,，、;；]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
     }
 }
